Loading a user's events is paged, but callers get little control over it. The page size is fixed at 10 and cannot be chosen. The loader also never says whether another page is worth asking for. Screens in other packages cannot even read the page or the size, so a list that loads "more" has to guess when to stop, or keep sending requests until a reply comes back empty. Callers should be able to pick the page size when they ask for a user's events, and they should be able to tell after a reply whether more pages are likely to follow.

The loader works in one of two modes, and the constructor decides which. The query constructor sets only `query`. The user constructor sets `userId` and `page` and leaves `query` null. `loadEvents` checks `AppUtils.isNotBlank(query)`: a usable query sends `searchEvents(query)`, and otherwise it sends `getUserEvents(userId, page, limit)`. `limit` is a package-private field initialised to 10, and its comment calls it a fixed count. `parseBody` turns the `events` array of the reply into a fresh `ArrayList<Event2>`, and callers read it through `getEvents`.

Two paging gaps follow from this. First, the page size is hard-wired. No constructor or setter changes `limit`, so every user-events request asks for 10. Second, after a reply comes back, callers learn nothing about paging. `page` and `limit` are package-private, and the loader is used from activities, adapters and fragments in other packages. Those callers cannot even compare `getEvents().size()` with the limit unless they copy the number 10 into their own code. The user-events activity and the event list adapter both build user-mode loaders with an explicit page, so this affects real paging code.

For the page size, I want a second user constructor that also takes `limit`. It delegates to the existing three-argument constructor and then overwrites the field. The existing constructor keeps its exact signature and behaviour, so `new EventSearchLoader(context, userId, 1)` and the adapter's `new EventSearchLoader(context, keyword, page)` still compile and still send 10. I check the value passed in. A limit of 0 or below cannot describe a page and would make the "more pages" answer meaningless, so it throws `IllegalArgumentException` with the bad value in the message. I do not add a setter. The limit belongs with the request the loader was built for, and changing it between `loadEvents` calls would mix page sizes within one list. A search loader also has no reason to take a limit, because `searchEvents` never sends one, so the query constructor stays as it is.

The 10 becomes a public constant, `DEFAULT_LIMIT`, which is also the field's initial value. The default then has a name that callers can refer to, and the three-argument constructor keeps sending exactly 10. The field comment no longer calls the count fixed, because after this change it is not. I also add plain `getPage` and `getLimit` accessors so callers outside the package can see what was requested.

For "are there more pages", the only information the loader has is the reply itself. The request carries no total count, and `parseBody` reads nothing but the `events` array. I would rather not guess at other fields in the server's reply. So `hasMorePages` uses the usual heuristic: if the last user-events reply filled a whole page, another page may exist, and if it came back short, the end has been reached. In search mode it returns false, because search replies are not paged at all. I reuse the same `AppUtils.isNotBlank(query)` test that `loadEvents` uses, so the two methods always agree on which mode the loader is in. It also returns false while `events` is still null, meaning before any reply has been parsed, since nothing is known yet.

Here are the values. Say a user loader is built with page 1 and the default limit, and the reply holds 10 events. Today a caller outside the package has no way to learn that this was a full page. With the change, `hasMorePages()` returns true, because 10 >= 10. If the reply holds 4 events, it returns false. With a limit of 25 and a reply of 25 events, it returns true. With a query loader for "concert" and 40 results, it returns false whatever the count, because the query is not blank.

There is one boundary to keep in mind. If the last page holds exactly `limit` events, the heuristic says true, and the next request returns an empty list, which then gives false. The method's comment states this so that callers are not surprised by one empty request. There is also an odd case in `parseBody`: it assigns `events` before the loop, so a `JSONException` partway through leaves a partial list. In that case `hasMorePages` judges the partial size, which is normally below the limit and so gives false. That is a safe answer after a broken reply.

Nothing else has to change. The request built in `loadEvents` already passes `limit`, so a chosen page size reaches the service with no change to the call. The comment there still holds. `parseBody`, `getEvents` and `load` keep their behaviour. The class comment gains a sentence on the optional page size and on `hasMorePages`, and its wording moves from "the user constructor" to "the user constructors".

A test should pin down several things. The three-argument constructor reports a limit of 10 and does not throw. The four-argument constructor stores 25 and throws for 0 and for -1. `hasMorePages` is false before parsing, false in search mode even with many results, true when the parsed count equals the limit, and false when it is one below. The last two can be driven through `parseResponse` and `parseBody` with small JSON bodies whose `events` array holds the required number of items.

@@ -1,8 +1,9 @@
 /*
  * Loads events either by search text or as one user's events page by page, and parses them into
  * Event2 objects. Which request is sent depends on which constructor built the loader: the query
- * constructor leaves userId unset, and the user constructor leaves query null. load and loadEvents
- * do the same thing.
+ * constructor leaves userId unset, and the user constructors leave query null. The user constructors
+ * take the page to fetch and, optionally, how many events a page holds; after a user-events reply,
+ * hasMorePages tells whether another page is likely to follow. load and loadEvents do the same thing.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -31,9 +32,14 @@
     String query;
     private String userId;
     /**
-     * Fixed count sent with each user-events request; search requests do not send it.
+     * Page size used when the caller does not choose one.
      */
-    int limit = 10;
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Count sent with each user-events request; search requests do not send it.
+     */
+    int limit = DEFAULT_LIMIT;
     int page;
 
     public EventSearchLoader(Context context, String query) {
@@ -45,6 +51,14 @@
         super(context);
         this.userId = userId;
         this.page = page;
+    }
+
+    public EventSearchLoader(Context context, String userId, int page, int limit) {
+        this(context, userId, page);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -82,7 +96,28 @@
         return events;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     public final void load() {
         loadEvents();
     }
+
+    /**
+     * Tells whether the last user-events reply filled a whole page, so that asking for the next
+     * page may return more events. Search replies are not paged, and before a reply has been
+     * parsed nothing is known, so both give false. A final page that happens to hold exactly
+     * limit events still gives true; the next request then returns an empty list.
+     */
+    public boolean hasMorePages() {
+        if (AppUtils.isNotBlank(query) || events == null) {
+            return false;
+        }
+        return events.size() >= limit;
+    }
 }
